When a quick scan ends, the result screen gets only the launch extras and "extra_from". It never learns how many threats this run found or which threat stage was reached, although the activity already tracks both. The result screen should receive the virus count and threat stage under "extra_virus_count" and "extra_threat_stage". When no real scan ran, no such values should reach it, including stale ones.

Today tryFinishScan makes sure there is a bundle, puts "extra_from" = "fast_scan" into it and hands it to AdsDelegate.openResult. The activity keeps a virusCount field and a stage field. The javadoc on stage gives its rules: 0 until a threat arrives, 1 once any type 1 threat is seen, 2 for type 2 threats only while still at 0. Within these lines neither value goes into the bundle, so whatever the result screen shows has to come from somewhere else, probably from asking the scanner again. The summary this run just built is thrown away.

The fix belongs where the bundle is filled. I want two public string constants for the keys, "extra_virus_count" and "extra_threat_stage", so the result screen can refer to the same names. The existing "extra_from" stays an inline literal, because I don't want to touch a key other code already reads. I put the count and the stage in as plain ints. I don't map stage to a label, because what its values mean to the user is for the result screen to decide. Passing the raw value keeps this side simple.

The no-scan path is the important edge case. With extra_do_scan false the activity only plays the finish animation, so virusCount and stage stay at their initial values. Reporting them would claim a clean scan that never happened. The bundle also comes straight from the launch intent, and a caller that forwards a bundle it received earlier could still carry these keys from a previous run. So when doScan is true I overwrite both keys, and when it is false I remove them. The result screen then sees the keys only if this activity actually scanned.

For example, a run that finds a type 2 threat and then a type 1 threat ends with virusCount 2 and stage 1. Today the result bundle holds only "extra_from" = "fast_scan" plus the caller's extras. Afterwards it also holds "extra_virus_count" = 2 and "extra_threat_stage" = 1. Now take a launch with extra_do_scan false whose bundle still carries "extra_virus_count" = 3 from earlier. Today that 3 is passed through unchanged. Afterwards both summary keys are missing from what openResult receives.

Two comments need updating. The javadoc on extras says it is passed on with "extra_from" added, and that is no longer the full picture. The stage javadoc should say where its final value goes. A test should start the activity with doScan true and feed known threats, then check both ints in the bundle given to openResult. It should also start with doScan false and stale summary keys in the launch extras, and check that both keys are gone. The caller that starts this screen with a bundle keeps working unchanged.

@@ -37,7 +37,8 @@
     private boolean doScan = true;
     /**
      * Stays 0 until a threat arrives. Any type 1 threat sets it to 1 for good, and a type 2 threat
-     * sets 2 only while it is still 0, so type 2 followed by type 1 ends at 1.
+     * sets 2 only while it is still 0, so type 2 followed by type 1 ends at 1. The final value is
+     * handed to the result screen together with the virus count.
      */
     private int stage;
     /**
@@ -110,7 +111,14 @@
     };
 
     /**
-     * Taken from the launch intent and later passed to the result screen with "extra_from" added.
+     * Keys under which a real scan hands its virus count and threat stage to the result screen.
+     */
+    public static final String EXTRA_VIRUS_COUNT = "extra_virus_count";
+    public static final String EXTRA_THREAT_STAGE = "extra_threat_stage";
+
+    /**
+     * Taken from the launch intent and later passed to the result screen with "extra_from" and
+     * the scan summary added.
      */
     private Bundle extras;
     private boolean resumed;
@@ -340,6 +348,17 @@
                 extras = new Bundle();
             }
             extras.putString("extra_from", "fast_scan");
+            if (doScan) {
+                // Hand over what this run found so the result screen does not have to ask the
+                // scanner again.
+                extras.putInt(EXTRA_VIRUS_COUNT, virusCount);
+                extras.putInt(EXTRA_THREAT_STAGE, stage);
+            } else {
+                // Without a real scan there is nothing to report, and values forwarded by the
+                // caller from an earlier run must not reach the result screen.
+                extras.remove(EXTRA_VIRUS_COUNT);
+                extras.remove(EXTRA_THREAT_STAGE);
+            }
             AdsDelegate.getInstance().openResult(this, extras);
             StatsReporter.logEvent(getApplicationContext(), 10321, 1);
             AvScanner.removeCallback(scanCallback);
